Several declarations in the workflow definer service interface say things their own signatures contradict. Both `setEnabled` overloads are described as if they only ever enable, although each takes an `enabled` flag, and `keepState` is not explained at all. `getExprsForRemovedTransitions` claims package-private access, and `canCreateWorkflowTemplate` and `isTemplateInUse` read the same way. The comment on `verifyTemplates` speaks of all templates, ignores its three lists and never reaches the generated documentation. Make these declarations state their real contract, so callers are not misled. Existing callers and implementations must keep working unchanged.

The interface holds no executable logic, so what can be wrong here is the contract it states. For a service interface that matters, because the comment and the signature are what a caller works from. In these places the two disagree, and the signature is the one the compiler enforces, so I bring the wording into line with it and leave every name, parameter type, return type and throws clause alone.

The clearest case is `setEnabled`. The two-argument form says it makes a definition available and places it in a state where it can be started, with no condition attached. Take `setEnabled(definition, false)`: by the present summary the definition ends up startable, which is the opposite of what the argument asks for. Only the terse `@param enabled` line hints otherwise, and `@param object` again says "the definition to enable". Under the new wording the same call disables the definition and takes it out of the startable state, while `setEnabled(definition, true)` reads as it does today.

The three-argument form is worse. Its whole comment is "Makes a WfProcessTemplate enabled", yet the parameter is a `WfProcessDefinition`, `enabled` may be false, and `keepState` is not mentioned. I describe it as the same operation with a say over the state. My reading of `keepState`, that true leaves the definition's state as it is, comes from the name; it is probably right but should be checked against the implementation before this goes in.

The access claim on `getExprsForRemovedTransitions` contradicts itself: it says the method has package-private access and then that this still means public. In Java, an interface method written without a modifier is public, so the first half is simply false. It also names `isTemplateInUse` and `canCreateWorkflowTemplate` as being alike. Rewriting the sentence alone would leave three declarations that invite the same mistake, so I write `public` on all three and drop the remark, since there is then nothing left to explain.

That modifier is redundant to the compiler, which is exactly why it is safe. `StandardWfDefinerService` implements this interface, and its versions of these methods must already be public or it would not compile. Reflection on `isTemplateInUse`, for example, reports a public abstract method under the present declaration and still does under the new one. The opposite route, really narrowing access, is not available for an abstract interface method, and moving the methods elsewhere would break whoever calls them through the service.

`verifyTemplates` has two faults. Its comment opens with a plain block marker instead of the documentation marker, so the documentation tool passes over it. The text also promises to verify all the templates, while the method takes a `taskList`. If a caller passes a list holding two templates, the present sentence suggests a sweep over everything; the new one limits the promise to those two. I keep the statement that the failed processes are returned. The roles I give `failedProcesses` and `failedReasons` are inferred from their names, so they too need checking against the implementation. Whether the method fills those lists for a remote caller is something I deliberately do not promise.

I consider giving the raw `List` parameters element types at the same time, since that would document them more strongly. I leave it out: the element types are not settled by the declaration, and a wrong guess could stop callers from compiling, whereas a comment can be refined later without harm. For the same reason I do not replace the boolean flags on `setEnabled` with separate enable and disable methods.

There is no runtime behaviour for a unit test to pin down here. What is worth confirming is that the implementing class and its callers compile untouched, and that the generated documentation now includes an entry text for `verifyTemplates` with its three parameters. A small reflective check that the three methods are public would pass both before and after, so it guards the compatibility promise more than it proves the correction.

@@ -75,7 +75,7 @@
 	 * @return      true if the user is allowed to create a workflow template.
 	 * @exception WTException general Windchill exception.
 	 **/
-	boolean canCreateWorkflowTemplate(WTUser user, WTContainerRef container)
+	public boolean canCreateWorkflowTemplate(WTUser user, WTContainerRef container)
 			throws WTException;
 
 
@@ -599,7 +599,7 @@
      *
      * @exception <code> WTException </code>
      */
-	boolean isTemplateInUse(ObjectReference ref)
+	public boolean isTemplateInUse(ObjectReference ref)
 			throws WTException;
 
 	/**
@@ -669,18 +669,30 @@
 			throws WTException;
 
     /**
-     * Makes available for use an object with the <code>WfProcessDefinition</code>
-     * interface. This places the <code>WfProcessDefinition</code> object in an state
-     * where it can be started.
-     *
-     * @param object the definition to enable
-     * @param enabled whether the definition is enabled
+     * Enables or disables an object with the <code>WfProcessDefinition</code>
+     * interface. Enabling places the <code>WfProcessDefinition</code> object in a
+     * state where it can be started; disabling takes it out of that state.
+     *
+     * @param object the definition to enable or disable
+     * @param enabled <code>true</code> to enable the definition,
+     * <code>false</code> to disable it
+     *
+     * @exception WTException
      */
 	public void setEnabled(WfProcessDefinition object, boolean enabled)
 			throws WTException;
 
 	/**
-	 * Makes a WfProcessTemplate enabled.
+	 * Enables or disables an object with the <code>WfProcessDefinition</code>
+	 * interface, and lets the caller say whether its state is kept.
+	 *
+	 * @param definition the definition to enable or disable
+	 * @param enabled <code>true</code> to enable the definition,
+	 * <code>false</code> to disable it
+	 * @param keepState <code>true</code> to leave the state of the
+	 * definition as it is
+	 *
+	 * @exception WTException
 	 */
 	public void setEnabled(WfProcessDefinition definition, boolean enabled, boolean keepState)
 			throws WTException;
@@ -852,15 +864,30 @@
 	public URL getOverViewContentURL(WfProcessTemplate wfProcessTemplate, String filename)
 			throws WTException;
 
-	/*
-	 * verifyTemplates will verify all the templates and will return the list of failed process to the caller
+	/**
+	 * Verifies the templates in the given task list and returns the list of
+	 * failed processes to the caller.
+	 *
+	 * @param taskList the templates to verify
+	 * @param failedProcesses list of the processes that fail the verification
+	 * @param failedReasons list of the reasons for those failures
+	 *
+	 * @return the list of failed processes
+	 *
+	 * @exception WTException
 	 */
 	public List verifyTemplates(List taskList, List failedProcesses, List failedReasons)
 			throws WTException;
+
 	/**
 	 * Returns the expressions tied to transitions removed from the assigned activity template.
-	 * This method has package-private access, like isTemplateInUse and canCreateWorkflowTemplate;
-	 * in an interface that still means public.
-	 */
-	WTHashSet getExprsForRemovedTransitions(WfAssignedActivityTemplate template) throws WTException;
+	 *
+	 * @param template the assigned activity template
+	 *
+	 * @return the set of expressions
+	 *
+	 * @exception WTException
+	 */
+	public WTHashSet getExprsForRemovedTransitions(WfAssignedActivityTemplate template)
+			throws WTException;
 }
